The full-opacity pass in onDraw repeats the same reference-layout scaling seven times: screen width over 1080, screen height over 1920, plus the status bar offset, each written out by hand. That makes the icon positions hard to read and easy to mistype. Each icon should be placed from just its reference coordinates, with identical results.

The first drawing pass sets the paint alpha to 255 and then makes seven drawBitmap calls. Each call spells out the same conversion: `screenWidth * refX / 1080` for x and `statusBarHeight + screenHeight * refY / 1920` for y, with only the bitmap and the two reference numbers changing. Every call spans two lines, so the numbers that actually describe the layout sit among repeated arithmetic. A typo in one divisor, or a missing statusBarHeight term, would be hard to spot and would quietly move one icon.

I want a small private method that takes the canvas, the bitmap and the two reference coordinates and does the conversion in one place, drawing with the shared paint. The first pass then becomes seven one-line calls that read as a table of positions. The second pass also converts reference coordinates, but there the results feed the matrix pivot and preTranslate rather than a direct drawBitmap. Folding it into the same helper would mean a second parameterised method and a much larger change. I am leaving that pass alone.

Behaviour must not change at all. The helper keeps the exact integer expression, with the product taken before the division, so the truncation is the same. It still passes ints to drawBitmap's float parameters, as the current calls do. It reads the same paint, so the alpha of 255 set just before still applies. The draw order stays star, photo, phone, game, msg, box, setting, so overlaps layer the same way. The comment above the star call stays true and stays where it is.

On a 720×1280 screen the star currently lands at x = 720*707/1080 = 471 and y = statusBarHeight + 1280*194/1920 = statusBarHeight + 129. Calling the helper with 707 and 194 gives the same pair. The game icon gives 720*836/1080 = 557 and statusBarHeight + 1280*487/1920 = statusBarHeight + 324 both before and after. A test would record the seven drawBitmap positions on a mock canvas for a known screen size and status bar height, and check that they match these values.

@@ -122,6 +122,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Draws bitmap with the shared paint at a point given in the 1080×1920 reference layout,
+     * mapped to the real screen size and pushed down by the status bar height.
+     */
+    private void drawAt(Canvas canvas, Bitmap bitmap, int refX, int refY) {
+        canvas.drawBitmap(bitmap, screenWidth * refX / 1080, statusBarHeight
+                + screenHeight * refY / 1920, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         LogHelper.logDebug("ChoasView", "onDraw Enter");
@@ -134,20 +143,13 @@
         paint.setAlpha(255);
         // Integer math takes the product first. On a 720×1280 screen the star lands at x =
         // 720*707/1080 = 471 and y = statusBarHeight + 1280*194/1920 = statusBarHeight + 129.
-        canvas.drawBitmap(starBitmap, screenWidth * 707 / 1080, statusBarHeight
-                + screenHeight * 194 / 1920, paint);
-        canvas.drawBitmap(photoBitmap, screenWidth * 220 / 1080,
-                statusBarHeight + screenHeight * 348 / 1920, paint);
-        canvas.drawBitmap(phoneBitmap, screenWidth * 78 / 1080, statusBarHeight
-                + screenHeight * 442 / 1920, paint);
-        canvas.drawBitmap(gameBitmap, screenWidth * 836 / 1080, statusBarHeight
-                + screenHeight * 487 / 1920, paint);
-        canvas.drawBitmap(msgBitmap, screenWidth * 123 / 1080, statusBarHeight
-                + screenHeight * 792 / 1920, paint);
-        canvas.drawBitmap(boxBitmap, screenWidth * 739 / 1080, statusBarHeight
-                + screenHeight * 829 / 1920, paint);
-        canvas.drawBitmap(settingBitmap, screenWidth * 292 / 1080, statusBarHeight
-                + screenHeight * 965 / 1920, paint);
+        drawAt(canvas, starBitmap, 707, 194);
+        drawAt(canvas, photoBitmap, 220, 348);
+        drawAt(canvas, phoneBitmap, 78, 442);
+        drawAt(canvas, gameBitmap, 836, 487);
+        drawAt(canvas, msgBitmap, 123, 792);
+        drawAt(canvas, boxBitmap, 739, 829);
+        drawAt(canvas, settingBitmap, 292, 965);
         // 0x42 is 66 of 255, about a quarter opacity, for the scaled second pass.
         paint.setAlpha(0x42);
         int x = 0;
